On the step where a user sets a new password after recovery, a refused or failed request leaves the screen exactly as it was: no reason, no sign that anything happened. The confirm button also stays live while the request is pending, so repeated taps send the same phone number and code again.

Allow only one request at a time. When it fails, show the reason in red under the user name tip, or a general message with the error code if no reason comes back. Clear it once the password changes or is submitted again. Success should behave as it does now.

The weak point is the failure callback. `onFailure` receives a code and an `errorMsg` and has an empty body, so whatever the server or the network layer reports is dropped here. A user whose code has expired taps confirm, waits, and sees the same page with the same text. Nothing tells them whether to wait longer, pick another password or go back for a new code.

The second weakness makes the first one worse. Nothing happens to `confirmButton` between the tap and the answer, so the natural reaction to a silent page is to tap again. Each tap that passes the password check calls `editPassword` anew with the same `phoneNum` and `vercode`. If the code is good for one use, which is probably so, the first call can succeed and the second fail, and both answers land on the same fragment.

These belong together, because both concern what the page says about a submission. I want two states the user can recognise: a request is pending, and the last request failed for this reason. Success already has its own path, with the toast, the saved account and the move to the login page, and I leave that order alone.

For the pending state I disable the button just before the call and enable it again as the first thing in either callback. The button's own enabled flag is enough, so I do not keep a separate boolean that could drift from it. It has to be set before `editPassword` runs, not after, because a request that fails at once might call back before the method returns, and setting it afterwards would leave the button dead. In `onSuccess` I restore it ahead of the cast, so nothing later in that method can leave it disabled.

For the failure text the obvious route is a toast, since the page already uses one for a malformed password. I prefer the tip area. A toast vanishes after a moment, while this reason is something the user has to act on, and `tipsView` is already the place that explains the page. The malformed password toast stays, because that check happens before anything is sent.

Writing into the tip means I must be able to put the original back. Today `initViews` formats the prompt with `userName`, converts it with `Html.fromHtml` and hands it straight to the view, keeping no copy. I hold the converted text in a field, `promptTips`, so that showing a failure is the prompt, a line break and the reason, and clearing it is the prompt alone. Joining with `TextUtils.concat` keeps the styling that the HTML conversion produced, which plain string concatenation would lose.

Keeping that text has another benefit. An answer can arrive after the user has left the page, and a failure in that situation is harmless now precisely because the callback does nothing. If I rebuilt the prompt from resources at that moment I would need `getContext()`, which may be null by then. Using only the held text and the views the fragment already references avoids bringing in a new way to crash.

The reason itself goes in as plain text, not through the HTML conversion, so a message containing an angle bracket or an ampersand appears as sent. It is coloured red with a span, because otherwise it would read as a second sentence of the instructions. If `errorMsg` is null or empty, I fall back to a short Chinese sentence followed by the code in brackets. I keep that sentence in the class as a constant, much as the page name is a literal here, since a new string resource would reach beyond this class.

Take a failure with code 1002 and the message 验证码已过期. Under the present lines the user sees the prompt before the tap and the same prompt after the answer. Under the new lines the button is disabled while waiting, then becomes live again, and the tip reads the prompt with 验证码已过期 in red on the line below. With code 500 and an empty message the present page is just as silent, while the new one shows 设置新密码失败，请稍后重试(500) in that place.

The reason also has to go away at the right time. Once the user changes the password it describes an attempt they are no longer making, so a text watcher on `pwdEdit` restores the prompt after each change. That alone is not enough: someone may retry with the same password after a network error, with no text change at all. So a new submission clears the old reason as well, before the button is disabled. A password that fails the format check returns earlier, so it neither clears the reason nor touches the button.

I considered locking the password field while waiting and decided against it. The submitted value is a final local, so typing during the request cannot alter what is sent or what `AccountStore` saves. Disabling the field would probably cost the user focus and the keyboard just when a failure asks them to correct something. If they do type while waiting and the request then fails, the reason appears and stays until their next change, which is acceptable.

Two things outside this class remain to be checked. `LoginApi` has to answer every request through one of the two callbacks, or the button would stay disabled; that is probably so, but it now matters more than before. It may also show its own message on failure, in which case the inline text repeats it in a lasting form, without replacing it. The layout should let the tip grow to another line as well. The first recovery step only supplies the phone number, code and user name through the argument keys, and those are untouched.

Tests should pin down the states rather than the wording. With a stubbed API, two quick taps on a valid password give one call, and a failure enables the button and puts the given reason after the prompt. A null message yields the fallback with the code, and changing the password restores the prompt exactly. Retrying the same password clears the reason while the request is pending, and a success still saves the account and opens the login page as it does today.

@@ -7,9 +7,15 @@
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,14 @@
     private String vercode;
     private TextView tipsView;
     private String userName;
+    /**
+     * Shown together with the error code when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "设置新密码失败，请稍后重试";
+    /**
+     * The user name tip without any failure reason, kept so that it can be put back.
+     */
+    private CharSequence promptTips;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +69,8 @@
         String prompt = ResourceUtils.getStringByName(getContext(), "com_dorvolin_retrieve_pwd_tips");
         // userName comes from the arguments read in initData, so the tip shows it only if initData
         // ran before this method.
-        String tips = String.format(prompt, userName);
-        tipsView.setText(Html.fromHtml(tips));
+        promptTips = Html.fromHtml(String.format(prompt, userName));
+        tipsView.setText(promptTips);
     }
 
     @Override
@@ -74,6 +88,23 @@
     @Override
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last failure was about the previous password.
+                clearSubmitFailure();
+            }
+        });
     }
 
     @Override
@@ -90,11 +121,16 @@
                 ToastUtils.showToast(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_pwd_error"));
                 return;
             }
+            // Set before the call, because a request that fails at once may call back before
+            // editPassword returns.
+            clearSubmitFailure();
+            setSubmitting(true);
             // The phone and code verified in the first step are sent again along with the new
             // password.
             LoginApi.getInstance().editPassword(getContext(), phoneNum, vercode, password, new ApiCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    setSubmitting(false);
                     AccountResponse accountResponse = (AccountResponse) response;
                     // The account is stored locally only when the server returns a non-empty
                     // account name.
@@ -115,9 +151,36 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-
+                    setSubmitting(false);
+                    showSubmitFailure(code, errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Disables the confirm button while a request is pending, so that only one is sent at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the failure reason in red below the user name tip. It uses only text and views that
+     * are already held, so it needs no context if the answer arrives late.
+     */
+    private void showSubmitFailure(int code, String errorMsg) {
+        String reason = errorMsg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = DEFAULT_FAILURE_TEXT + "(" + code + ")";
+        }
+        SpannableString failure = new SpannableString(reason);
+        failure.setSpan(new ForegroundColorSpan(Color.RED), 0, failure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(TextUtils.concat(promptTips, "\n", failure));
+    }
+
+    private void clearSubmitFailure() {
+        tipsView.setText(promptTips);
+    }
 }
